Several methods in the goods card list adapter carry more branching than their decisions need. Choosing a holder runs as a chain of alternatives although every branch already returns. The payload bind nests its real work in an else. The check for a limited-time discount keeps a running flag and tests conditions that are already covered elsewhere in the same method. This makes it harder to add a card kind or to see when a refresh is triggered. Simplify these methods so each outcome reads directly. Holders, listeners, binding and the refresh answer must all stay exactly as they are today.

Three methods here share one awkwardness: they already know their answer at a certain point, but the code carries on as if it did not. The holder selection returns inside every branch and still links the branches with else. The payload bind puts its partial update in an else after a one-line hand-over. The discount scan finds a match, stores it in shouldRefresh, breaks, and only then returns the flag. None of this is wrong, but it adds nesting and state that a reader has to follow for nothing.

The scan is the clearest case. It first rejects a list that is null or has size zero, and then loops. The size test does no work of its own, because a for loop over an empty list runs zero times and the method would end on false anyway. Only the null test is needed, since iterating a null list would throw. Inside the loop, info != null sits in front of an instanceof check, and instanceof is already false for null. So two of the five conditions repeat something the language guarantees.

I therefore keep the null guard, return true at the first card whose data reports isDiscountedLimit, and return false after the loop. With the flag gone, the two local variables that only served to reach the bean can go as well, and the type test and the discount test fit in one condition. The cast stays safe because && evaluates the type test first. A stream with anyMatch would be shorter still, but it may depend on the minimum Android version the app supports, and a plain loop fits the style of this class.

Take the list title, plain card, discounted card, plain card. Today shouldRefresh starts false, the title fails the type test, the plain card fails the discount test, the third item sets the flag to true and breaks, and the method returns true. Afterwards the first two items are passed over in the same way and the third returns true directly; the fourth is never looked at in either form. For an empty list, today's size test returns false, and afterwards the loop body never runs and the final return gives false. A list holding one null entry gives false both ways.

For the holder selection I turn the linked alternatives into independent if statements that each return, with return null as the plain last line. The view type is compared with one layout constant at a time and the first match still leaves the method, so the order and the result are unchanged. A new card kind then becomes a self-contained block that can be placed anywhere before the last line. I considered a switch, but resource ids are not always compile-time constants on Android, so case labels on these values might not compile.

The more tempting step is to fold the card branches together, since each one creates a holder, passes it mOnGoodsCardClickListener and returns it. That needs a common type that offers setOnGoodsCardClickListener. The upgrade and service-recommend holders probably do extend the common one, but that still has to be checked, and a shortcut built on instanceof would silently drop clicks if it turned out false. I leave those three hand-overs explicit. The section title holder goes on getting no listener.

The payload bind becomes an early return: an empty payload list goes to the two-argument bind and leaves, and anything else reaches the partial update at method level. The arguments of both calls stay the same. Its comment speaks of falling through to the full bind, which would mislead once the code after the if is the partial update, so I reword it to say that the call hands over.

No caller should notice anything. GoodsCardRelatedFragment relies on isNeedRefreshList as a plain boolean, and its signature does not move. Tests worth having would pin the refresh answer for a null list, an empty list, a list of titles only, a null entry, and a discounted card in the middle and at the end. For binding, one case with empty payloads and one with a payload would show that exactly one of the two binds reaches the holder.

@@ -56,32 +56,35 @@
             CommonGoodsCardViewHolder viewHolder = new CommonGoodsCardViewHolder(view);
             viewHolder.setOnGoodsCardClickListener(mOnGoodsCardClickListener);
             return viewHolder;
-        } else if (viewType == GoodsCardFactory.ITEM_LAYOUT_UPGRADE_GOODS) {
+        }
+        if (viewType == GoodsCardFactory.ITEM_LAYOUT_UPGRADE_GOODS) {
             UpgradeGoodsCardViewHolder viewHolder = new UpgradeGoodsCardViewHolder(view);
             viewHolder.setOnGoodsCardClickListener(mOnGoodsCardClickListener);
             return viewHolder;
-        } else if (viewType == GoodsCardFactory.ITEM_LAYOUT_TYPE_NAME) {
+        }
+        if (viewType == GoodsCardFactory.ITEM_LAYOUT_TYPE_NAME) {
             // Section titles get no click listener, unlike the three card holders.
             return new CommonTypeNameViewHolder(view);
-        } else if (viewType == GoodsCardFactory.ITEM_LAYOUT_SERVICE_RECOMMEND_GOODS) {
+        }
+        if (viewType == GoodsCardFactory.ITEM_LAYOUT_SERVICE_RECOMMEND_GOODS) {
             ServiceRecommendGoodsCardViewHolder viewHolder = new ServiceRecommendGoodsCardViewHolder(view);
             viewHolder.setOnGoodsCardClickListener(mOnGoodsCardClickListener);
             return viewHolder;
-        } else {
-            return null;
         }
+        // No card kind uses this layout.
+        return null;
     }
 
    
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // With no payloads this falls through to the full bind, which also handles the empty view;
+        // With no payloads this hands over to the full bind, which also handles the empty view;
         // with payloads the holder updates only what the payload covers.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            ((BaseViewHolder) holder).onBindViewHolder(mContext, getItem(position), payloads, position);
+            return;
         }
+        ((BaseViewHolder) holder).onBindViewHolder(mContext, getItem(position), payloads, position);
     }
 
     @Override
@@ -96,25 +99,20 @@
      * 是否需要刷新列表（存在限时优惠商品时需要刷新）
      */
     public boolean isNeedRefreshList() {
-        if (mDatas == null || mDatas.size() == 0) {
+        if (mDatas == null) {
             return false;
         }
 
-        boolean shouldRefresh = false;
         // The loop stops at the first discounted card, so cards [title, plain, discounted, plain]
         // return true after the third item. Upgrade and service-recommend models also match
         // because they extend CommonGoodsCardModel.
         for (Visitable info : mDatas) {
-            if (info != null && info instanceof CommonGoodsCardModel) {
-                CommonGoodsCardModel cardModel = (CommonGoodsCardModel) info;
-                GoodsGroupListBean goodsGroupListBean = cardModel.getData();
-                if (goodsGroupListBean.isDiscountedLimit()) {
-                    shouldRefresh = true;
-                    break;
-                }
+            if (info instanceof CommonGoodsCardModel
+                    && ((CommonGoodsCardModel) info).getData().isDiscountedLimit()) {
+                return true;
             }
         }
-        return shouldRefresh;
+        return false;
     }
 
     @Override
